A failed write of the output file currently looks like success. Write errors are swallowed while the lines are written, so a full disk or a broken network share still makes convertAndWrite return the file. The submission can then send a truncated file. Opening the target also wipes any earlier file of that name before a single line has gone out. A write that does not complete should raise an error and leave no half-written file under the final name. An existing file should stay intact until a full replacement exists. Successful output must not change.

Today writeStrings opens a PrintWriter directly on the final file, prints every line followed by CR LF, flushes after each line and closes in a finally block. PrintWriter never throws on print, flush or close. Any IOException from the underlying stream only sets an internal trouble flag that checkError reports. The existing comment says this outright: later write errors surface only through checkError, not by throwing. Nothing in the method calls checkError, so the flag is set and then ignored.

The consequence runs all the way up. writeFile returns the File, convertAndWrite hands that File back, and the continuous submittal that calls convertAndWrite treats it as the finished BCSV. Suppose the disk fills after 20 of 48 record lines. The header row and 20 records are on disk, or fewer if the last buffer never made it. No exception appears, and a truncated file with a well-formed name goes out.

There is a second, smaller harm in the same place. `new PrintWriter(outFile)` truncates an existing file of that name as soon as it is opened. If a previous run produced a good file for the same counter and start time, a failing rerun destroys it and leaves the broken one behind.

I want two things. A failed write must become an exception. The final name must only ever hold a complete file. The natural way to get both is to write to a temporary file next to the target, check for errors, and move it over the target only when everything went through. Because the temporary file sits in the same directory, Files.move with REPLACE_EXISTING is a rename in practice. It also works on Windows when the target already exists, which File.renameTo does not reliably do.

For error detection I keep the PrintWriter and its per-line print, CR LF and flush. The bytes on success then stay exactly as they are now. After the finally block has closed the writer, I call checkError once. close catches its own IOException and sets the same trouble flag, and checkError on a closed writer simply returns that flag. So a single check after close covers every print, every flush and the final close. If it reports trouble, I delete the temporary file and throw an IOException that names the intended output file. If the move itself fails, I also delete the temporary file and rethrow.

I considered replacing PrintWriter with a writer that throws, such as a BufferedWriter, or with Files.write. Files.write with a list of lines uses the platform line separator, and the format wants CR LF on every line including the last. I would have to join the lines myself, which changes more than the bug needs. A BufferedWriter works but changes the style of the method for no extra benefit once checkError is consulted. Keeping PrintWriter keeps the diffable surface small and the output identical.

The harder question is how the error leaves writeFile. It is public and declares only FileNotFoundException. Widening that to IOException would break any caller that catches FileNotFoundException specifically, because it would then face an unreported checked exception. The caller I know of only uses convertAndWrite, which already declares Exception, but writeFile may be used elsewhere.

So writeStrings, which is private, now declares IOException. writeFile rethrows FileNotFoundException unchanged and wraps every other IOException in java.io.UncheckedIOException. This keeps writeFile's signature exactly as it is. A missing or unwritable directory still gives FileNotFoundException, as today. The new failure modes, a failed write or a failed move, arrive as an unchecked exception that convertAndWrite passes straight through to its callers. The submittal code declares Exception, so it will see the failure instead of a file.

That requires new imports of java.io.IOException and java.io.UncheckedIOException, plus java.nio.file.Files and java.nio.file.StandardCopyOption for the move. All of these are standard library. UncheckedIOException needs Java 8, and the test code already uses lambdas, so that level is in use.

One visible difference for the directory-missing case is that the FileNotFoundException now comes from opening the temporary file. Its message therefore carries the temporary name, the output name with ".tmp" appended, rather than the final name. The exception type and the situations that raise it are the same. Another edge case is a stale temporary file left by a process that died mid-write. Opening the PrintWriter on it truncates it and it is written afresh, so it does no harm.

I do not try to clean up the temporary file when a RuntimeException escapes the loop itself. Printing strings to a PrintWriter does not throw checked or I/O exceptions, so that path is not realistic. If `toDir` is null, `new File(toDir, name)` gives a relative file whose parent is null. `new File((File) null, name + ".tmp")` is then also relative to the working directory, so the temporary file still sits beside the target.

Take an example with a healthy directory and two days, two directions, three length bins and four speed bins. Under the present lines the file holds the header row and 48 record lines, each ending in CR LF, under the name from TIS_BCSV_Filename. Under the new lines the same 49 lines are written to the temporary file. checkError returns false, the move renames it to that same name, and the returned File is unchanged. No ".tmp" file remains. Now take a write that fails partway. Today the call returns normally with a short file, and any older file of that name is already gone. After the fix, writeFile throws UncheckedIOException wrapping "Could not write" plus the target path. The temporary file is deleted, and an older file of that name is left byte for byte as it was.

Several comments need to follow the code. The comment on writeStrings currently says opening the file replaces an existing one and that errors only show through checkError. Both statements become false, so it has to describe the temporary file, the check and the move. The writeFile javadoc should state which exception covers which failure. The javadoc of convertAndWrite lists its exceptions and should say that a write failure is raised rather than returned. The overview comment at the top should mention that the file only appears under its final name once it is complete.

A test should pin down several things. A normal run produces exactly the same content as before: header row, CR LF endings and no trailing comma. It leaves no file ending in ".tmp" in the output directory. Writing a second time over an existing output replaces it. A target directory that does not exist still yields FileNotFoundException. The failing-write path is hard to trigger on a real file system. A test can approximate it by making the target name an existing non-empty directory, so the final move fails. It should then assert that an exception escapes, that the directory is untouched and that the temporary file was removed.

@@ -4,7 +4,8 @@
  * that length and speed bins exist, then runs Compute24Hours with a builder that makes one
  * DailyStructureLengthBySpeedPerDirection per day. Each daily structure routes tallies and vehicle
  * records into 24 hourly SpeedByLengthRec slots by channel direction. convert24HoursToF60 expands
- * those slots into flat records, and writeFile renders them under a fixed header row.
+ * those slots into flat records, and writeFile renders them under a fixed header row. The rows go
+ * to a temporary file first and only a completely written file is moved to the final name.
  */
 package gov.elnorel.tis;
 
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -99,7 +104,8 @@
 	/**
 	 * Returns the written file; it throws BinsNotDefinedException when length or speed bins are
 	 * still missing after the optional recompute, and SpeedLengthRecordsCouldNotBeComputed when no
-	 * record results.
+	 * record results. A failure while writing the file is thrown as well; a partly written file is
+	 * never returned.
 	 */
 	public File convertAndWrite(RawTrafficDataPlusFilename dataPlusFile, SpeedLimit speedLimit, RawTrafficDataHeader header, File toDir) throws Exception {
 
@@ -200,6 +206,9 @@
 
 	/**
 	 * The whole file is built in memory: the header row, then one line per record in list order.
+	 * A directory that cannot be written to still gives FileNotFoundException; any other failure
+	 * while writing the file or moving it into place is thrown as UncheckedIOException, and no
+	 * half-written file is left under the returned name.
 	 */
 	public File writeFile(String counterID, long startTime, List<F60LengthSpeedRec> F60Recs, File toDir) throws FileNotFoundException {
 
@@ -216,20 +225,31 @@
 		}
 
 		File result = new File(toDir, fileNameStr);
-		writeStrings(lines, result);
+
+		try {
+			writeStrings(lines, result);
+		} catch (FileNotFoundException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 
 		return result;
 	}
 
 	/**
-	 * Every line, the last included, ends in CR LF. Opening the file replaces an existing one, and
-	 * PrintWriter reports later write errors only through checkError, not by throwing.
-	 */
-	private void writeStrings(List<String> lines, File outFile) throws FileNotFoundException {
+	 * Every line, the last included, ends in CR LF. The lines go to a temporary file beside
+	 * outFile, and only a write without errors replaces outFile, so a failed write leaves an
+	 * earlier file of that name as it was. PrintWriter does not throw on write errors, so
+	 * checkError is consulted and a failure is reported as an IOException.
+	 */
+	private void writeStrings(List<String> lines, File outFile) throws IOException {
 
 		final String EOL_WIN = "\r\n";
 
-		PrintWriter pw = new PrintWriter(outFile);
+		File tmpFile = new File(outFile.getParentFile(), outFile.getName() + ".tmp");
+
+		PrintWriter pw = new PrintWriter(tmpFile);
 
 		try {
 			for (String line : lines) {
@@ -239,6 +259,20 @@
 			}
 		} finally {
 			pw.close();
+		}
+
+		// close records its own failure in the same flag, so one check after it covers every
+		// print, flush and the close itself.
+		if (pw.checkError()) {
+			tmpFile.delete();
+			throw new IOException("Could not write " + outFile.getPath());
+		}
+
+		try {
+			Files.move(tmpFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
 		}
 
 	}
